When the server sends JSON null for a product's text field, the product list shows the word "null". The parser reads each field with optString, and for a JSON null that gives back the four-letter text "null" rather than an empty value. The item stores it as is, so the list can show "品牌：null", a part named "null", or a "null" summary line. A text field that was never set is a Java null and prints the same way. A missing value should read as empty text, so the list shows nothing for it instead of "null".

Today ProductVO is a plain holder. Every String field starts out as a Java null, and every setter stores its argument exactly as given. The class comment says so: everything is read and set through accessors, with no checks. Nothing in the class tells a missing value apart from real text.

The problem comes from how the item is filled. The response parser reads each text field with optString: SerialNo, ProCategoryName, ProCarsetRelationDesc, BrandName, FactoryName, CarSetName, VolumeName, YearName and ProSimpleDesc. If a key is absent, optString returns an empty String, and that case already works. If the key is present with a JSON null value, the Android org.json implementation turns the null marker into text and returns "null". The list adapter then joins these values into labels. With a JSON null brand, the brand line reads "品牌：null". The summary line shows the bare word "null". A new part without a name shows "null（新品）". The attribute names most likely go missing this way, because a product that fits a whole car set probably has no year or volume of its own. The same thing happens to a ProductVO that was built but never given a brand: string concatenation prints the Java null as "null" too.

I could fix this in the parser by calling optString with a default, or by checking isNull before each read. That treats one caller, and every future caller would have to remember to do the same. This class is the one type that all of these values pass through, and its own comment already describes what each field holds. So the item itself should promise that a text field never reads as null or as "null". Then the adapter's string building stays correct with no change on its side.

The change has two parts. First, the String fields the parser fills with optString get an initialiser of empty text, so an item that was never filled reads as empty instead of null. Second, the setters for those nine fields pass their argument through one small private static helper. The helper returns an empty String for a Java null and for text equal to the marker "null". It returns anything else unchanged. The marker lives in a named constant next to the fields, with a comment saying where it comes from, so nobody takes the literal for a typo.

I leave categoryId out. The caller hands it in directly rather than reading it from the product object, and it is an identifier, not display text. Silently turning an identifier into an empty String could hide a real mistake upstream. productId and the two flags are primitives, so they cannot be null, and optBoolean already gives false for a JSON null. Those setters stay as they are.

The comparison with the marker is exact and case-sensitive. optString produces exactly "null", so that is the only text that can come from this cause. A serial number or name that happens to read "NULL" or "Null" is left alone. I also do not trim whitespace or treat a blank string as missing. That would be a separate change in what a caller gets back, and the task does not ask for it. Text such as " " is stored as " ", the same as today.

For example, take a product where the server sends BrandName as JSON null and ProSimpleDesc as "耐用型". Today setBrandName receives "null", getBrandName returns "null", and the adapter shows "品牌：null". With the fix, setBrandName stores "", getBrandName returns "", and the adapter shows "品牌：". The summary goes through the same setter logic, and since "耐用型" is neither null nor the marker it comes back unchanged. A second example is a ProductVO created with new and then only given setProductId(5). Today getYearName returns null. After the fix it returns "", because of the field initialiser.

Callers see only one difference: getters return "" where they used to return null or "null". The adapter only concatenates these values or passes them to setText, and both handle an empty String fine. The detail screen probably just reads the list of items back out of the parsed map and does not compare any field against "null". That is worth a quick check, but I see no reason to expect it. No setter or getter changes its name or signature, so the parser's calls compile as they do now. Neither the wire format nor the keys the parser reads are affected.

Some comments become false and need mending. The class header's "with no checks" is no longer true, so it must now say that the text fields other than categoryId start out empty and that their setters store a missing value as empty text. The comment above the attribute names already explains that they are Strings rather than ids, and it gains a sentence saying an absent name reads as an empty String. The comment on desc and proSimpleDesc says neither getter falls back to the other, and that stays true: each field is cleaned on its own and never borrows from the other. The flags comment is unaffected.

I keep the helper private and static. It needs no instance state, and making it public would invite other classes to depend on a detail of how this item cleans its input. Keeping it next to the setters, at the end of the class, means each setter body stays a single readable line in the file's existing style.

A unit test should pin down several things. A fresh ProductVO returns "" from all nine text getters. Setting null and setting "null" on each of those fields both read back as "". Ordinary text such as "A12" reads back unchanged, and so do "NULL" and " ", which are not the marker. setCategoryId(null) still reads back null. setFav(true) and setNew(true) still read back true. Finally, a test through the parser should feed an object whose BrandName is JSON null and assert that getBrandName returns an empty String, since that is the path the list actually takes.

@@ -1,6 +1,9 @@
 /*
  * Holds one product as shown in a list: its identifiers, text fields, the names of the attribute
- * values it matches, and two flags. Everything is read and set through accessors, with no checks.
+ * values it matches, and two flags. Everything is read and set through accessors. The text fields
+ * other than categoryId start out empty, and their setters store a missing value (a Java null, or
+ * the text "null" that optString yields for a JSON null) as an empty String, so that a list never
+ * shows the word "null" for them. The flags and ids are kept exactly as set.
  */
 package com.miterio.carmaintain.vo;
 
@@ -14,27 +17,33 @@
      */
     private int productId;
     private String categoryId;
-    private String serialNo;
-    private String name;
+    private String serialNo = "";
+    private String name = "";
     /**
      * desc and proSimpleDesc are separate fields, and neither getter falls back to the other.
      */
-    private String desc;
+    private String desc = "";
     /**
-     * These carry names as Strings, not the numeric ids that AttrVO and BrandVO use.
+     * These carry names as Strings, not the numeric ids that AttrVO and BrandVO use. A name the
+     * product has no value for reads as an empty String, never as null or as "null".
      */
-    private String brandName;
-    private String factoryName;
-    private String carSetName;
-    private String volumeName;
-    private String yearName;
+    private String brandName = "";
+    private String factoryName = "";
+    private String carSetName = "";
+    private String volumeName = "";
+    private String yearName = "";
     /**
      * The setters drop the is prefix (setFav and setNew), and isFav and isNew read the values
      * back. Both flags are false until set.
      */
     private boolean isFav;
     private boolean isNew;
-    private String proSimpleDesc;
+    private String proSimpleDesc = "";
+
+    /**
+     * The text that optString gives back for a key whose value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     public int getProductId() {
         return productId;
@@ -57,7 +66,7 @@
     }
 
     public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
+        this.serialNo = blankIfMissing(serialNo);
     }
 
     public String getName() {
@@ -65,7 +74,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankIfMissing(name);
     }
 
     public String getDesc() {
@@ -73,7 +82,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = blankIfMissing(desc);
     }
 
     public String getBrandName() {
@@ -81,7 +90,7 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = blankIfMissing(brandName);
     }
 
     public String getFactoryName() {
@@ -89,7 +98,7 @@
     }
 
     public void setFactoryName(String factoryName) {
-        this.factoryName = factoryName;
+        this.factoryName = blankIfMissing(factoryName);
     }
 
     public String getCarSetName() {
@@ -97,7 +106,7 @@
     }
 
     public void setCarSetName(String carSetName) {
-        this.carSetName = carSetName;
+        this.carSetName = blankIfMissing(carSetName);
     }
 
     public String getVolumeName() {
@@ -105,7 +114,7 @@
     }
 
     public void setVolumeName(String volumeName) {
-        this.volumeName = volumeName;
+        this.volumeName = blankIfMissing(volumeName);
     }
 
     public String getYearName() {
@@ -113,7 +122,7 @@
     }
 
     public void setYearName(String yearName) {
-        this.yearName = yearName;
+        this.yearName = blankIfMissing(yearName);
     }
 
     public boolean isFav() {
@@ -137,6 +146,19 @@
     }
 
     public void setProSimpleDesc(String proSimpleDesc) {
-        this.proSimpleDesc = proSimpleDesc;
+        this.proSimpleDesc = blankIfMissing(proSimpleDesc);
+    }
+
+    /**
+     * Maps a missing text value to an empty String. Missing means a Java null or text equal to
+     * JSON_NULL_TEXT, which is what optString returns when the server sends JSON null for a field.
+     * The comparison is exact, so other text, including "NULL" or text made only of whitespace,
+     * is kept as given.
+     */
+    private static String blankIfMissing(String text) {
+        if (text == null || JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
